The shortcut list dialog has no way to show an entry that is unavailable right now. Every row looks the same, and tapping any row reports its index to the listener and closes the dialog. A caller that wants to keep an option visible but unusable has to drop it from the arrays, which shifts every later index. I want to mark individual rows as disabled, before or after the dialog is shown. A disabled row should stay in place but look dimmed, and tapping it should neither report a selection nor close the dialog. Indices must not change.

Today the adapter treats every row alike. In getView it binds mImgId[index] and mListTitle[index], then sets a fresh click listener on holder.ll. That listener calls mOnListSelectListener.onListSelected(index) when a listener is set and always calls cancel(). Nothing in the adapter or the dialog keeps any per-row state, so no row can be left out of selection without removing it from the arrays.

Removing it from the arrays is a poor workaround because the listener only receives a position. If a caller passes three titles and wants to hide the middle one, it has to build two-element arrays and remap indices 0 and 1 back to its own meaning. Keeping the rows and carrying an enabled flag per row avoids that: positions stay as the caller defined them.

I will store a boolean[] mEnabled beside mImgId and mListTitle. I size it from aListTitle.length in the constructor, because getCount already takes the row count from mListTitle alone. A short loop sets every entry to true, which keeps today's behaviour for callers that never touch the new feature. A loop keeps the change free of new imports. The test that builds the dialog and registers picked::add as the listener therefore behaves exactly as before.

Two public methods expose the flags: setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). The setter writes the flag and calls la.notifyDataSetChanged(). The dialog may already be showing, and the visible rows have to be rebound to pick up the new look. la is always created in setUp, which init calls from the constructor, so it is never null when the setter runs. An index outside the title array throws ArrayIndexOutOfBoundsException from the array access. That is the same contract getView already has for its arrays, and I see no reason to invent a different one.

In the adapter I override isEnabled(position) to return mEnabled[position], and areAllItemsEnabled() to return false as soon as any flag is false. ListView uses these for focus, keyboard selection and divider drawing. Without them, a trackball or D-pad user could still land on a disabled row. The rows handle their own clicks through holder.ll, so these overrides do not replace the click path. They keep the list's own view of which rows are selectable consistent with ours.

For the look, each bind calls holder.ll.setEnabled(enabled) and holder.listTitle.setEnabled(enabled), and sets holder.img.setAlpha to 255 or 96. Rows are recycled through the holder tag, so all three must be set on every bind and not only when a row is built. Otherwise a row once used for a disabled entry would stay dimmed when reused for an enabled one. Setting them right after setImageResource and setText follows the same rebind-everything pattern the listener comment already describes. I use the int overload of setAlpha on the ImageView because it exists on every API level. The file's use of FILL_PARENT suggests it targets old platforms, where the float overload on View is not available. The TextView's enabled state lets the theme's disabled text colour apply, without overriding whatever colour the caller's theme gives it.

The click listener itself gains an early return when mEnabled[index] is false. A disabled clickable view normally does not fire onClick at all, but reading the flag at click time guards the moment between a setItemEnabled call and the rebind that follows it. It also keeps the rule in one obvious place: a tap on a disabled row does nothing, not even cancel(). The existing comment that says any tap closes the dialog becomes false. I reword it to say that any tap on an enabled row closes the dialog. The header comment likewise becomes "a tap on an enabled row".

An example with three titles shows the difference. Today, tapping the row at index 1 logs "index = 1", calls onListSelected(1) and cancels the dialog. After setItemEnabled(1, false), the row still sits at index 1 with its image at alpha 96 and its title in the disabled colour. Tapping it leaves the dialog open and calls nothing. Tapping index 2 still reports 2 and cancels. areAllItemsEnabled returns false, and isEnabled(1) returns false. If the caller later calls setItemEnabled(1, true), notifyDataSetChanged rebinds the row at alpha 255, and a tap reports 1 again.

Edge cases: flags set before show() apply on the first bind, since getView reads mEnabled at bind time. A dialog with zero titles gets an empty array, and areAllItemsEnabled returns true, as the base adapter would. mImgId is untouched, so the existing requirement that it be at least as long as mListTitle stands as documented.

A test should pin down four things. A fresh dialog reports every index as enabled. Disabling an index flips isItemEnabled and the adapter's isEnabled for that position only. A simulated click on a disabled row adds nothing to the picked list and leaves the dialog showing. A click on an enabled row still adds its index and cancels. A second case should cover recycling: after re-enabling a row, the rebound view is enabled again and its image alpha is back to full.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog holding a list whose rows pair an image with a title, both given as arrays
  * of resource ids. The adapter builds each row in code and reuses recycled rows through a holder
- * stored as the row's tag. A tap on a row reports its index to the registered listener and then
- * cancels the dialog. Sizes are converted from dp with a factor computed once in init.
+ * stored as the row's tag. A tap on an enabled row reports its index to the registered listener and
+ * then cancels the dialog; disabled rows are drawn dimmed and ignore taps. Sizes are converted from
+ * dp with a factor computed once in init.
  */
 package telvetro.helper.dialog;
 
@@ -31,6 +32,11 @@
 	 */
 	private int[] mImgId;
 	private int[] mListTitle;
+	/**
+	 * One flag per title, all true at first. A row whose flag is false is drawn dimmed and a tap on
+	 * it neither reports to the listener nor closes the dialog.
+	 */
+	private boolean[] mEnabled;
 	private String mTitle;
 	private ListView mListView;
 	private ListAdapter la;
@@ -45,6 +51,10 @@
 		mTitle = title;
 		mImgId = imgId;
 		mListTitle = aListTitle;
+		mEnabled = new boolean[aListTitle.length];
+		for (int i = 0; i < mEnabled.length; i++){
+			mEnabled[i] = true;
+		}
 		init();
 	}
 
@@ -56,6 +66,19 @@
 	
 	public void setOnListSelectListener(OnListSelectListener l){
 		mOnListSelectListener = l;
+	}
+	
+	/**
+	 * Enables or disables the row at index. A disabled row stays in place but dimmed, and a tap on
+	 * it neither reports to the listener nor closes the dialog. Rows already shown are rebound.
+	 */
+	public void setItemEnabled(int index, boolean enabled){
+		mEnabled[index] = enabled;
+		la.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int index){
+		return mEnabled[index];
 	}
 	
 	private void init(){
@@ -99,6 +122,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : mEnabled){
+				if (!enabled) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabled[position];
 		}
 
 		@Override
@@ -138,15 +174,25 @@
 			
 			holder.img.setImageResource(mImgId[index]);
 			holder.listTitle.setText(mListTitle[index]);
+			// The enabled look is set on every bind too, so a recycled row never keeps the dimming
+			// of the entry it showed before.
+			final boolean enabled = mEnabled[index];
+			holder.ll.setEnabled(enabled);
+			holder.listTitle.setEnabled(enabled);
+			holder.img.setAlpha(enabled ? 255 : 96);
 			// The click listener is set again on every bind, so a recycled row reports its current
 			// index and not the one it was first built for.
 			holder.ll.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View paramView) {
+					if (!mEnabled[index]) {
+						return;
+					}
 					if (mOnListSelectListener != null) {
 						Log.d(TAG,"index = "+index);
 						mOnListSelectListener.onListSelected(index);
 					}
-					// Cancel runs even when no listener is set, so any tap closes the dialog.
+					// Cancel runs even when no listener is set, so any tap on an enabled row closes
+					// the dialog.
 					cancel();
 				};
 			});
